On the donor-details screen, adding, managing, renaming, deleting and family-protecting a recipient can only be started by calling five separate navigator methods with loose arguments. A chosen step therefore cannot be kept, compared or passed on before it is opened, and any code that picks among the steps needs its own branching and argument lists.

Let callers of SharingDonorNavigator describe any of these five steps as a single value, together with its data, and open it with one call. The existing methods must keep their signatures and lead to the same destinations with the same data.

SharingDonorNavigator exposes each move as a method that immediately calls the router or SharingExternalNavigator. That works when the caller already knows which move it wants and has the data at hand. It gives no help when the choice is made in one place and the navigation happens in another, because a method call is not something that can be held. The five moves a donor makes on recipients are where this matters most, since they are alternatives to one another.

Those five are openRecipientAdditionScreen, openRecipientDeletingScreen, openRecipientManageBottomSheet, openFamilyProtectionScreen and toRecipientNameScreen. Their arguments have nothing in common: three nullable DVOs, seven loose values, a ready launcher, and a phone in the last two cases. A caller that wants to carry "the chosen step" has to invent its own type for it, and then translate that type back into the right method with the right arguments.

Such code probably exists around the manage sheet, where a user presumably picks what to do next with a recipient. I do not need that to be true for the change to make sense, though. The navigator is the class that knows which data each destination requires, so it is the natural owner of a type that describes these steps.

I therefore want a sealed class, RecipientAction, nested in the navigator, with one data class per step: Add, Delete, Manage, Rename and FamilyProtection. A new method, openRecipientAction, takes one of them and navigates. Data classes suit the purpose because two equal steps compare as equal, as long as their contents do, and that is useful both for holding state and for asserting on it in tests.

The mapping from an action to its destination belongs in one private function, directionsFor, written as a when expression over the sealed class. Because its result is used, the compiler demands that every subclass is covered. If someone later adds a sixth action and forgets its destination, the file does not compile. A chain of method calls in some other class gives no such guarantee.

One alternative is to leave the five methods alone and let the new method dispatch to them. That is smaller, but it keeps launcher construction scattered over four bodies and adds another place that has to know all five parameter lists. I prefer the opposite direction: the existing methods create an action and forward it. Then there is exactly one path to each of the five destinations, and the old and new entry points cannot drift apart.

Another alternative is to let callers pass directions straight to the navigator. It would be very short, but it would push SharingDonorDetailsFragmentDirections and the launchers built here out to the callers, which is precisely what this class keeps to itself. It would also accept any destination at all, whereas the sealed class limits the choice to steps that make sense for a recipient.

The deleting move deserves the most care. RecipientDeletingLauncher takes iconUrl before tips, while openRecipientDeletingScreen has tips before iconUrl, and the current comment warns about exactly that. I keep the public parameter order and fill RecipientAction.Delete with named arguments, so its order does not matter there. The positional call to the launcher moves into directionsFor and the warning moves with it. The comment on the method has to change, because the arguments it refers to are no longer directly below it.

I considered naming the launcher's arguments too, but I would have to be sure of its parameter names, and the positional order is what the present code already relies on. Take a call with title "Remove", description "Really?", deleteButtonText "Yes", cancelButtonText "No", an empty tips list, iconUrl "icon" and recipientMsisdn "123". Today the launcher receives "Remove", "Really?", "Yes", "No", "icon", the empty list and "123". With the new code the method first builds a Delete holding the same seven values, and directionsFor hands them to the launcher in that same order.

The renaming move is simpler. Calling toRecipientNameScreen("123") today navigates to toRecipientNameScreen with RecipientNameLauncher(phone = "123"). Afterwards it builds RecipientAction.Rename("123") and ends in the same directions with the same launcher. A caller that keeps Rename("123") and passes it to openRecipientAction later gets the identical result, which is the new ability. FamilyProtection("123") likewise becomes FamilyProtectionPageLauncher(recipientMsisdn = "123").

Null handling must not shift for the addition move. The three DVOs are nullable today and are passed on without any check, so the properties of Add are nullable as well and directionsFor forwards them untouched. An Add with three nulls is legal and reaches RecipientAdditionLauncher as three nulls, just as the method call does now. I do not want the new type to introduce a rule that the method never had.

Compatibility is mostly a matter of signatures. The methods are expression-bodied with inferred return types, so openRecipientAction returns whatever router.navigate returns, and the forwarding methods return the same in turn. The constructor does not change either, which matters because SharingModule constructs the navigator and SharingDonorDetailsFragment injects it with its nav controller. No import is needed, since every launcher and DVO involved is already used here.

I leave the other moves out on purpose. Invite sharing, eshop number sales, tariff change and refill choice go through SharingExternalNavigator and have no directions of their own in this class, so mixing them in would spoil the single mapping. The two bottom sheets for invitations report an outcome and are not something the donor does to a recipient. An action is also a plain in-memory value: I do not make it Parcelable, so whoever needs it to survive process death has to store its data separately.

Tests should pin down the equivalence. For each of the five steps, a fake Router can record the directions produced by the existing method and by openRecipientAction with the matching action, and both should carry an equal launcher to the same destination. This assumes the launchers compare by value, which still has to be checked; otherwise the test should compare their properties. The deleting case should use a different string for every text and a non-empty tips list, so that any swap shows up, and the addition case should include nulls.

@@ -5,7 +5,9 @@
  * SharingDonorDetailsFragmentDirections, each wrapping its data in that destination's launcher.
  * Invite sharing, eshop number sales, tariff change and refill choice are passed to
  * SharingExternalNavigator. The two bottom sheets share one destination and differ only in the
- * behavior an injected factory builds from the DVO.
+ * behavior an injected factory builds from the DVO. The actions a donor takes on recipients
+ * (adding, managing, renaming, deleting and family protection) can also be described as a
+ * RecipientAction value and opened through openRecipientAction.
  */
 package kz.zalvafen.fmc.sharing.impl.presentation.navigation
 
@@ -62,15 +64,17 @@
         newRecipientDvo: AddingParticipantDvo?,
         accessContactsDvo: AddingParticipantDvo?,
         registerPhoneNumberDvo: AddingParticipantDvo?,
-    ) = router.navigate(
-        SharingDonorDetailsFragmentDirections.toRecipientAddition(
-            RecipientAdditionLauncher(newRecipientDvo, accessContactsDvo, registerPhoneNumberDvo)
-        )
-    )
-
-    /**
-     * The launcher takes iconUrl before tips, unlike this parameter list, so the positional
-     * arguments below must keep that order whenever either signature changes.
+    ) = openRecipientAction(
+        RecipientAction.Add(
+            newRecipientDvo = newRecipientDvo,
+            accessContactsDvo = accessContactsDvo,
+            registerPhoneNumberDvo = registerPhoneNumberDvo,
+        )
+    )
+
+    /**
+     * The values are passed by name into RecipientAction.Delete; the order in which the launcher
+     * expects them is dealt with in directionsFor.
      */
     fun openRecipientDeletingScreen(
         title: String,
@@ -80,9 +84,15 @@
         tips: List<Tip>,
         iconUrl: String,
         recipientMsisdn: String,
-    ) = router.navigate(
-        SharingDonorDetailsFragmentDirections.toRecipientDeleting(
-            RecipientDeletingLauncher(title, description, deleteButtonText, cancelButtonText, iconUrl, tips, recipientMsisdn)
+    ) = openRecipientAction(
+        RecipientAction.Delete(
+            title = title,
+            description = description,
+            deleteButtonText = deleteButtonText,
+            cancelButtonText = cancelButtonText,
+            tips = tips,
+            iconUrl = iconUrl,
+            recipientMsisdn = recipientMsisdn,
         )
     )
 
@@ -154,30 +164,92 @@
      * Unlike most methods here, the caller builds the launcher, which is passed through unchanged.
      */
     fun openRecipientManageBottomSheet(launcher: RecipientManageBottomSheetLauncher) =
-        router.navigate(SharingDonorDetailsFragmentDirections.toRecipientManageBottomSheet(launcher))
+        openRecipientAction(RecipientAction.Manage(launcher))
 
     /**
      * The phone is handed to FamilyProtectionPageLauncher as recipientMsisdn.
      */
     fun openFamilyProtectionScreen(phone: String) =
-        router.navigate(
-            SharingDonorDetailsFragmentDirections.toFamilyProtectionScreen(
-                FamilyProtectionPageLauncher(recipientMsisdn = phone)
-            )
-        )
+        openRecipientAction(RecipientAction.FamilyProtection(phone))
 
     /**
      * Named with a to prefix rather than open, yet works like the others: the phone is wrapped in
      * RecipientNameLauncher.
      */
     fun toRecipientNameScreen(phone: String) =
-        router.navigate(
-            SharingDonorDetailsFragmentDirections.toRecipientNameScreen(
-                RecipientNameLauncher(phone = phone)
-            )
-        )
+        openRecipientAction(RecipientAction.Rename(phone))
 
     fun openMfsChooseRefillScreen() =
         sharingExternalNavigator.openMfsChooseRefillScreen()
 
+    /**
+     * Opens the destination that belongs to the action. The separate methods for these moves
+     * forward here, so both ways lead to the same destination with the same data.
+     */
+    fun openRecipientAction(action: RecipientAction) =
+        router.navigate(directionsFor(action))
+
+    /**
+     * RecipientDeletingLauncher takes iconUrl before tips, unlike RecipientAction.Delete, so its
+     * positional arguments must keep that order whenever either signature changes.
+     */
+    private fun directionsFor(action: RecipientAction) =
+        when (action) {
+            is RecipientAction.Add -> SharingDonorDetailsFragmentDirections.toRecipientAddition(
+                RecipientAdditionLauncher(
+                    action.newRecipientDvo,
+                    action.accessContactsDvo,
+                    action.registerPhoneNumberDvo,
+                )
+            )
+            is RecipientAction.Delete -> SharingDonorDetailsFragmentDirections.toRecipientDeleting(
+                RecipientDeletingLauncher(
+                    action.title,
+                    action.description,
+                    action.deleteButtonText,
+                    action.cancelButtonText,
+                    action.iconUrl,
+                    action.tips,
+                    action.recipientMsisdn,
+                )
+            )
+            is RecipientAction.Manage ->
+                SharingDonorDetailsFragmentDirections.toRecipientManageBottomSheet(action.launcher)
+            is RecipientAction.Rename -> SharingDonorDetailsFragmentDirections.toRecipientNameScreen(
+                RecipientNameLauncher(phone = action.phone)
+            )
+            is RecipientAction.FamilyProtection -> SharingDonorDetailsFragmentDirections.toFamilyProtectionScreen(
+                FamilyProtectionPageLauncher(recipientMsisdn = action.phone)
+            )
+        }
+
+    /**
+     * An action a donor takes on recipients, together with the data its destination needs, so that
+     * it can be kept or passed on before it is opened.
+     */
+    sealed class RecipientAction {
+
+        data class Add(
+            val newRecipientDvo: AddingParticipantDvo?,
+            val accessContactsDvo: AddingParticipantDvo?,
+            val registerPhoneNumberDvo: AddingParticipantDvo?,
+        ) : RecipientAction()
+
+        data class Delete(
+            val title: String,
+            val description: String,
+            val deleteButtonText: String,
+            val cancelButtonText: String,
+            val tips: List<Tip>,
+            val iconUrl: String,
+            val recipientMsisdn: String,
+        ) : RecipientAction()
+
+        data class Manage(val launcher: RecipientManageBottomSheetLauncher) : RecipientAction()
+
+        data class Rename(val phone: String) : RecipientAction()
+
+        data class FamilyProtection(val phone: String) : RecipientAction()
+    }
+
 }
